The test geocoder answers every lookup the same way and throws its coordinates away, so no test notices if the activity looks up an address for the wrong position, such as a stale fix. The tests should check that each lookup uses the coordinates of the fix just delivered.

AnyGeocoder shadows Geocoder.getFromLocation(latitude, longitude, maxResults) and returns the shared addresses list whatever arguments it gets. Its own comment says the coordinates are ignored. That keeps the address tests simple, but it also means nothing checks the coordinates that reach the geocoder. If the activity geocoded an earlier fix, or swapped latitude and longitude, firstFixShowsCoordinatesAndAddressThenRefreshTakesTheNext would still pass, because the label text comes only from the list.

I want the shadow to keep a record of each call's latitude and longitude, in call order, in a second static list next to addresses. The answer stays the same, so every existing test keeps its meaning. A static list is needed for the same reason the address list is static: Robolectric creates the shadow instances itself. The @Before method has to clear the new list as well, or lookups from one test would leak into the next. I considered making the shadow return addresses only for matching coordinates. That would change how every other test has to set up its answers, and the mismatch would show up only as an empty label rather than a clear assertion.

In the first-fix test I check the last recorded lookup rather than a count. The second delivery, Sydney, is made while Paris is already shown, and it is not certain whether the activity still geocodes in that case. The last entry is safe to check at both points: after the Paris fix, and after refresh plus the Sydney fix. The values are compared with a delta of 0. The fix stores the doubles unchanged, and the activity probably passes location.getLatitude() and getLongitude() straight through.

For example, deliver(fix(48.8584, 2.2945)) today only shows that the label reads "Champ de Mars, Paris". With the recording, the last lookup must be {48.8584, 2.2945}. After refresh, deliver(fix(-33.8568, 151.2153)) must leave {-33.8568, 151.2153} as the last lookup, so a geocode of the stale Paris fix would now fail. I also update the shadow's comment, since it now records the coordinates, and the @Before comment, which now covers two lists.

@@ -73,10 +73,17 @@
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /**
+         * Each lookup's latitude and longitude, in call order, so tests can check which fix the
+         * activity asked about even though the answer does not depend on it.
+         */
+        static List<double[]> lookups = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored, so every lookup gets the same list, and
-            // an empty list means a place with no known address.
+            // The coordinates are only recorded and maxResults is ignored, so every lookup gets the
+            // same list, and an empty list means a place with no known address.
+            lookups.add(new double[]{latitude, longitude});
             return addresses;
         }
     }
@@ -87,9 +94,10 @@
 
     @Before
     public void clearAddresses() {
-        // The list is static, so without this a test's addresses would carry over into the next
-        // test.
+        // The lists are static, so without this a test's addresses and lookups would carry over
+        // into the next test.
         AnyGeocoder.addresses.clear();
+        AnyGeocoder.lookups.clear();
     }
 
     private Sensor addSensor(int type) {
@@ -255,6 +263,10 @@
         assertEquals("48°51'30\"N     2°17'40\"E", text(activity, R.id.locationInfo));
         assertEquals("Champ de Mars, Paris", text(activity, R.id.Address));
         assertEquals(View.GONE, activity.findViewById(R.id.spinner).getVisibility());
+        // The address is looked up for the fix just delivered, not for some other position.
+        double[] lookup = AnyGeocoder.lookups.get(AnyGeocoder.lookups.size() - 1);
+        assertEquals(48.8584, lookup[0], 0);
+        assertEquals(2.2945, lookup[1], 0);
 
         AnyGeocoder.addresses.set(0, address("Sydney Opera House"));
         deliver(fix(-33.8568, 151.2153));
@@ -269,6 +281,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner).getVisibility());
         deliver(fix(-33.8568, 151.2153));
         assertEquals("Sydney Opera House", text(activity, R.id.Address));
+        lookup = AnyGeocoder.lookups.get(AnyGeocoder.lookups.size() - 1);
+        assertEquals(-33.8568, lookup[0], 0);
+        assertEquals(151.2153, lookup[1], 0);
     }
 
     @Test
